The reader tests' helpers crash with bare exceptions in the very cases they are meant to judge. `showsAPage` throws a NullPointerException when the page view has no drawable at all. That is a plausible way to show a missing page, and it also breaks the wait for a page that is still downloading. The `clickable` climb can run past the drawer and off the top of the view tree. `openReader` carries on when the tap starts nothing.

These cases should fail with clear messages instead. The page each check rests on should be asserted, not assumed.

`showsAPage` casts the page view's drawable straight to `BitmapDrawable` and asks for its bitmap. Casting null succeeds in Java, so a view with no drawable gets as far as `getBitmap()` and fails there with a NullPointerException. The comment admits this ("any other drawable, or none, would throw here"). But "none" is one of the likeliest ways a reader shows a page that is not on disk. So the helper fails in exactly the case it is asked about.

This hurts most in the download test. There `Device.runUntil` polls `showsAPage(page)` until the page arrives. If the reader leaves the view empty while the file is missing, the first poll throws. The wait never gets to wait.

Take the example where page one's file is deleted and the reader sets no drawable. Today `assertFalse(showsAPage(page))` dies with a NullPointerException, before the first poll is ever reached. With the fix, a null drawable counts as no page. The assertion passes with false, the polls return false until the downloaded bitmap lands, and then they return true.

I do not want this to loosen anything. A drawable that is neither null nor a `BitmapDrawable` is not something the reader is meant to set. Returning false for it would let `assertFalse` pass on a view showing who knows what. So that case calls `fail` and names the drawable's class. The old code failed there too, but only with an unexplained ClassCastException. A `BitmapDrawable` keeps its present meaning: it shows a page only if it has a bitmap. The new code needs imports for `Drawable` and for `fail`.

`clickable` has a related weakness. Once it matches the text, it climbs parents until it finds one with click listeners, and nothing stops that climb. If no ancestor has a listener, it leaves the drawer and reaches the top of the hierarchy. There `getParent()` returns something that is not a `View`, or null, so the loop ends in a ClassCastException or NullPointerException rather than in a failure that names the text.

Worse, the climb can leave the root it was asked to search. An ancestor of the drawer that happens to take clicks would be returned and tapped as if it were the drawer entry. The climb cannot simply be bounded in place, because the match happens deep in the recursion, where `root` is already the `TextView` itself. So I split the method. A private `findText` does the same depth-first, layout-order search and returns the first matching `TextView` or null. `clickable` keeps the top-level root, climbs from the label, and calls `fail` with the text once it reaches that root without finding a listener. Every parent on the way is below the root, so the cast to `View` is safe.

The public behaviour of `clickable` stays as the tests use it. The search order is the same, the first match wins, and a missing text still gives null. That matters because the contents test asserts `assertNull(clickable(drawer, "Примеры"))` before the chapter is tapped. For "Глава 2" the result is the same container as before whenever that container lies inside the drawer. Only the two broken cases change: no listener at all, or a listener found only above the drawer. Both now fail with a message such as: Nothing under the searched view takes taps for "Глава 2".

`openReader` pops `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the tap on the first book starts nothing, that intent is null. The reader is then probably built with a bare default intent and no book. Every later failure would point at the reader rather than at the tap. If the tap starts some other activity, a reader is still built from an intent not addressed to it.

I hold the intent in a local and assert that it is not null. I also assert that its component class name is `ReaderActivity`'s, mirroring how the library intent is already checked in the back test. Only then do I build the reader. Both tests that call `openReader` twice or after a deletion get this check for free.

The back test relies on the comment saying `showPage(3)` leaves the counter at "3 / 4", but it only checks that value after reopening. If `showPage(3)` itself misbehaved, the final check would fail and look like a restoration bug. Checking the counter right after `showPage(3)` pins the first half. The final check then clearly tests only that reopening restores the page read.

In the same test, `library` is dereferenced at once through `getComponent()`. If the library entry starts nothing, that is a NullPointerException, so I add an `assertNotNull` with a message before the class-name check. The existing `isFinishing` check and the pause, stop and destroy sequence stay as they are.

The download test deletes page one's file and assumes the reader opens on page one, so the missing page is the one on screen. Nothing checks that. If the reader opened on another page, `assertFalse(showsAPage(page))` would be judging a different page. The test would then either fail for the wrong reason or, with a saved position, pass the wait without proving a page arrived live. I keep the reader in a local, assert "1 / 4" before reading the page view, and then take `R.id.page` from it, so the rest of the test is unchanged.

Together these pin down several things a test should state. An empty page view means no page, not a crash. A drawer entry is tapped only if something inside the drawer takes the tap. Each reader is built from the intent the tap really started. The page numbers the back and download tests rest on are asserted where they are set, not assumed from comments. No existing assertion is dropped or weakened.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,14 +49,22 @@
         book = Device.addBook(activity, 0);
     }
 
-    /** Taps the book in my books and opens the reader that the tap starts. */
+    /**
+     * Taps the book in my books and opens the reader that the tap starts. Fails when the tap
+     * starts nothing or starts something other than the reader.
+     */
     private ActivityController<ReaderActivity> openReader() {
         ListView myBooks = Device.list(activity, MyBooksFragment.class);
         myBooks.performItemClick(myBooks.getAdapter().getView(0, null, myBooks), 0, 0);
         // Robolectric records the reader's intent rather than starting it, so the reader is built
         // and set up from that intent. The controller is returned so a test can drive the rest of
         // the reader's lifecycle.
-        return Robolectric.buildActivity(ReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a tap that starts nothing would hand buildActivity a null intent,
+        // and the reader would be built without the book it is meant to show.
+        assertNotNull("Tapping the book started no activity", started);
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReaderActivity.class, started).setup();
     }
 
     private static String pageNumber(ReaderActivity reader) {
@@ -61,29 +72,50 @@
     }
 
     private static boolean showsAPage(ImageView page) {
-        // Assumes the page view always holds a BitmapDrawable. A page not on disk is expected to
-        // show as one without a bitmap; any other drawable, or none, would throw here.
-        return ((BitmapDrawable) page.getDrawable()).getBitmap() != null;
+        // A page not on disk may show as no drawable at all or as a BitmapDrawable without a
+        // bitmap; both count as no page. Any other drawable is not what the reader is expected to
+        // set, so it fails the test with its class rather than being read as a page or as none.
+        Drawable drawable = page.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("The page view holds a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     private static View clickable(View root, String text) {
         // Matches the whole text exactly, then climbs from the text to the nearest ancestor with a
         // click listener, since an entry may take taps on a container rather than on the text
-        // itself.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View view = root;
-            // The climb has no stop of its own, so the text must sit inside some view with a click
-            // listener.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+        // itself. The climb stops at root, so a listener outside the searched tree is never
+        // returned, and a text that nothing under root takes taps for fails the test with that
+        // text instead of running off the top of the view tree. Null means no such text exists
+        // anywhere under root.
+        TextView label = findText(root, text);
+        if (label == null) {
+            return null;
+        }
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("Nothing under the searched view takes taps for \"" + text + "\"");
             }
-            return view;
+            view = (View) view.getParent();
         }
+        return view;
+    }
+
+    private static TextView findText(View root, String text) {
         // Children are searched depth first in layout order, so the first matching text wins; null
         // means no such text exists anywhere under root.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -122,11 +154,14 @@
         ActivityController<ReaderActivity> controller = openReader();
         ReaderActivity reader = controller.get();
         // showPage(3) is expected to leave the counter at 3 / 4, which is the value checked after
-        // reopening.
+        // reopening. It is checked here too, so a wrong value after reopening can only come from
+        // the page read not being restored.
         reader.showPage(3);
+        assertEquals("3 / 4", pageNumber(reader));
         // The library entry starts the main activity and finishes the reader.
         clickable(reader.findViewById(R.id.drawer), "В библиотеку").performClick();
         Intent library = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("The library entry started no activity", library);
         assertEquals(BooksActivity.class.getName(), library.getComponent().getClassName());
         assertTrue(reader.isFinishing());
         // Under Robolectric, finish() alone does not move the reader's lifecycle on, so the
@@ -142,7 +177,11 @@
         // The first page's file is removed, and assertTrue guards that it existed, so the reader
         // opens with nothing to show for page one.
         assertTrue(new File(files.getBookDirName(book) + "/pages/page0001_i2.jpg").delete());
-        final ImageView page = openReader().get().findViewById(R.id.page);
+        ReaderActivity reader = openReader().get();
+        // The reader opens on the first page, so the page whose file was removed is the one on
+        // screen.
+        assertEquals("1 / 4", pageNumber(reader));
+        final ImageView page = reader.findViewById(R.id.page);
         assertFalse(showsAPage(page));
 
         // Starts the page download for the book while the reader is open; the wait ends once the
